On the audio choosing screen, the play and chosen marks go wrong once the list is filtered. If an audio is previewed or chosen, then hidden or moved by a filter, and another one is tapped, the first keeps its mark. When the filter is lifted, two rows can look as if they are playing, or two can look chosen although only one is selected. Starting a preview or choosing an audio should always take the mark off the previous one, wherever the filter has put it. This matters because users rely on the marks to know what they picked.

Both marks live on the Music items, while the code that removes them thinks in terms of the list currently shown. Starting a preview walks filteredMusic and resets each item it finds there. Choosing a row clears selectedItems, looks up whatever item now sits at selectedPosition, and unmarks that one. As long as the list does not change between two taps, both approaches reach the right item. Once a filter changes filteredMusic, neither is guaranteed to.

Take the chosen mark first. Say item A is chosen on row 3, and a filter then leaves only two items, with A gone and B on row 0. Tapping B gives lastPosition 3 and a size of 2, so the size check skips the whole step. A keeps its clicked flag while selectedItems holds only B. The check prevents a bad index, but it does so by giving up on the unmarking. With the new code, A is read from selectedItems before the list is cleared, so it is unmarked. Its row lookup returns -1, so no refresh is sent for it.

A less drastic filter fails more quietly. Suppose five items remain, A has moved to row 1, and some other item C is on row 3. Tapping B on row 0 today passes the size check, unmarks C, which was not the chosen item, and refreshes row 3. A stays marked on row 1. Under the new lines A itself is unmarked and row 1 is refreshed, then B is marked and selectedPosition becomes 0. C is not touched at all.

The play mark has the same cause in a slightly different shape. If A is being previewed and a filter removes it from filteredMusic, starting B resets only the items in the filtered list. A keeps its playing flag and its progress, so both A and B are flagged as playing. Since the branch is chosen by isPlaying on the tapped item, a later tap on A would also go down the stop path, pause the player and clear A, leaving B flagged. Remembering the item whose preview was started last closes that gap, because it can be reset whether or not the filter shows it.

I considered sweeping the complete collection for both marks instead. That would need a field of the activity that this listener does not use, and it would touch every audio for the sake of one. Another option would be to recompute the stored positions whenever the filter changes, but that would spread the rule into the filtering code and still could not give a hidden item a position. The selection already holds the item itself, so no second record of it is needed. For the preview, a single private reference in the listener is enough. The activity creates the listener with only itself as argument, and that constructor stays as it is.

I keep the existing sweep over filteredMusic next to the new reset. The activity may set play state on its own, and dropping the sweep would narrow what a start clears today. The remembered reference can also outlive the preview, for instance after a stop. That is harmless: resetting an item that is already idle writes false and 0 again. An item with an empty path still gets marked as playing, as the comment there says, so it is remembered as well and loses its mark on the next start.

Choosing the same row twice needs care, because the old and the new item are then the same object. The order settles it: the item is unmarked first, then marked and added again, so it ends up chosen and selectedItems holds it once. Reading the old items must happen before the clear, otherwise there is nothing left to unmark. The row lookup uses indexOf, so if Music defines equality loosely, the refresh could land on an equal row; the flag itself is still cleared on the right object.

One assumption should be checked in the activity. The old mark is now found only through selectedItems, so any code there that empties that list has to unmark the items itself. It probably does, since the selection and the mark are meant to agree, but it deserves a look. selectedPosition is still written on every choose tap for whoever reads it; the unmarking simply stops depending on it.

Tests should pin down the filtered cases for both marks. For choosing: the old item hidden, and the old item moved to another row, each ending with one clicked item and a refresh only for rows that exist. For previewing: start A, remove it from filteredMusic, start B, and expect A to be not playing with progress 0. An unfiltered pair of taps and a repeated tap on the chosen row should guard the ordinary behaviour.

@@ -2,7 +2,8 @@
  * Handles taps on child views inside a row of EditChooseActivity's audio list, reading and writing
  * the activity's fields directly. A play or info tap toggles preview playback. Stopping playback
  * clears only the tapped item, while starting it clears the play state of every filtered item and
- * starts the tapped one. A choose tap makes the tapped item the single selection, then refreshes
+ * of the item previewed last, even if a filter hides that one, and starts the tapped one. A choose
+ * tap makes the tapped item the single selection, wherever the old one is now, then refreshes
  * the affected rows and the next button.
  */
 package unnamed;
@@ -22,6 +23,10 @@
 public final class EditChooseClickListener implements BaseQuickAdapter.OnItemChildClickListener {
     public final EditChooseActivity activity;
 
+    // The item whose preview was started last. It is kept as an item, not as a row, because
+    // filtering moves rows and can hide the item altogether.
+    private Music previewedItem;
+
     public EditChooseClickListener(EditChooseActivity activity) {
         this.activity = activity;
     }
@@ -35,16 +40,19 @@
             cloudAudio = editChooseActivity.filteredMusic.get(position);
             if (cloudAudio.isPlaying()) {
                 editChooseActivity.pausePlayer();
-                cloudAudio.setPlaying(false);
-                cloudAudio.setPlayProgress(0);
+                clearPlayState(cloudAudio);
             } else {
-                // Every item is reset so that at most one row shows as playing.
+                // Every item is reset so that at most one row shows as playing. The last previewed
+                // item is reset by itself, since a filter may have taken it out of filteredMusic.
+                if (previewedItem != null) {
+                    clearPlayState(previewedItem);
+                }
                 Iterator iterator = editChooseActivity.filteredMusic.iterator();
                 while (iterator.hasNext()) {
                     Music next = (Music) iterator.next();
-                    next.setPlaying(false);
-                    next.setPlayProgress(0);
+                    clearPlayState(next);
                 }
+                previewedItem = cloudAudio;
                 // The item is marked as playing even when its path is empty. In that case only a
                 // toast appears, and playingPosition is still updated.
                 cloudAudio.setPlaying(true);
@@ -61,17 +69,13 @@
             editChooseActivity.localAudioAdapter.notifyDataSetChanged();
         } else if (view.getId() == R.id.item_choose_layout) {
             cloudAudio = editChooseActivity.filteredMusic.get(position);
-            // Clearing first keeps the selection to one item. For example, with selectedPosition 3
-            // and a tap on row 5, item 3 is unmarked and refreshed, item 5 is marked,
-            // selectedItems holds only item 5 and selectedPosition becomes 5.
+            // Clearing first keeps the selection to one item. The old item is taken from
+            // selectedItems, not from selectedPosition, because filtering may have moved or hidden
+            // its row. For example, with item A chosen on row 3, a filter that moves A to row 1
+            // and a tap on item B on row 0, A is unmarked and row 1 refreshed, B is marked,
+            // selectedItems holds only B and selectedPosition becomes 0.
+            unmarkSelectedItems();
             editChooseActivity.selectedItems.clear();
-            int lastPosition = editChooseActivity.selectedPosition;
-            // -1 means nothing is selected yet. The size check avoids indexing past the list after
-            // filtering has shrunk it.
-            if (lastPosition != -1 && editChooseActivity.filteredMusic.size() > lastPosition) {
-                editChooseActivity.filteredMusic.get(lastPosition).setClicked(false);
-                editChooseActivity.localAudioAdapter.notifyItemChanged(editChooseActivity.selectedPosition);
-            }
             cloudAudio.setClicked(true);
             editChooseActivity.selectedItems.add(cloudAudio);
             editChooseActivity.selectedPosition = position;
@@ -83,4 +87,22 @@
             EditChooseActivity.updateNextButton(editChooseActivity);
         }
     }
+
+    private static void clearPlayState(Music music) {
+        music.setPlaying(false);
+        music.setPlayProgress(0);
+    }
+
+    // Must run before selectedItems is cleared. A row is refreshed only if the filter still shows it.
+    private void unmarkSelectedItems() {
+        Iterator iterator = activity.selectedItems.iterator();
+        while (iterator.hasNext()) {
+            Music selected = (Music) iterator.next();
+            selected.setClicked(false);
+            int row = activity.filteredMusic.indexOf(selected);
+            if (row != -1) {
+                activity.localAudioAdapter.notifyItemChanged(row);
+            }
+        }
+    }
 }
